The settings section renders its chip in mode 0 with the word "Settings" fixed in the code. A screen that wants the same chip with different text, such as a shorter or more specific caption, cannot get it without copying the whole composable. Callers should be able to give their own chip text when they build the section. Callers that pass nothing should still see "Settings" exactly as they do today, and a missing or blank text should never produce an empty chip. The two buttons in modes 1 and 2 stay as they are.

In mode 0, `invoke` skips the group when the change flags say nothing changed and the composer allows skipping. Otherwise, if `$disabled` is false, it calls `FilterChip.labeled` with the string literal "Settings" as its first argument, a 13sp text size from `TextUnits.toSp(13)`, and theme colours from `TtpTheme.currentColors`. The comment above the call describes the text as a literal "Settings" label. Two other things about the chip can already vary: the click action comes in through `$label` and visibility through `$disabled`. The text is one of the fixed parts. That is why a caller that wants a different caption has nowhere to put it.

The class has two constructors. One takes a mode, a `ClickAction` and a boolean. The other always selects mode 0 and takes only the click action and the boolean. The schedule screen content builds the section through that second, two-argument constructor and passes its primary action and its practitioner flag. That call has to keep compiling and keep producing a chip that reads "Settings".

I plan to add a public final `$chipLabel` field next to `$disabled` and `$label`, and a public constant `DEFAULT_CHIP_LABEL` set to "Settings". Each existing constructor gets a sibling that also takes the chip text. The existing constructors delegate to those siblings and pass the default, so their behaviour does not change. The mode 0 body then passes `this.$chipLabel` to `FilterChip.labeled` in place of the literal. The field follows the dollar-prefixed style of the other captured values, and the constant gives callers a name to compare against or reuse.

I considered passing the text through `invoke`, but its two parameters are the composer and the change flags, so that does not fit. I also considered giving the text only to the mode 0 constructor. The general constructor takes any mode, including 0, so it should be able to set the text too. Otherwise a caller choosing mode 0 through it would be stuck with the default. In modes 1 and 2 the field is stored but never read, because those bodies render `ActionButton` with `ButtonStyles.buttonContent` or `ButtonStyles.alternateButtonContent`. I say this in a comment on the field and in the class documentation so nobody expects the buttons to change.

For edge cases, a null text would reach `FilterChip.labeled` and probably fail or render nothing useful. An empty or all-whitespace text would give a chip with a background and no readable caption. Neither is a sensible request, so a small private `resolveChipLabel` helper maps null, or text that is empty after `trim()`, to `DEFAULT_CHIP_LABEL`. Any other text passes through unchanged, including surrounding spaces, because I only trim for the emptiness test. The helper runs once, in the constructor, so `invoke` does no extra work while composing.

Two examples show the before and after. With `new SettingsSectionContent(action, false)`, the present code calls `FilterChip.labeled("Settings", action, ...)`. The new code stores `DEFAULT_CHIP_LABEL` in `$chipLabel` and calls `FilterChip.labeled("Settings", action, ...)`, which is the same. With `new SettingsSectionContent(action, false, "Clinic settings")`, the new code passes "Clinic settings" as the chip text, and the size, colours and click action stay as they are. Passing "   " or null in that position still gives "Settings". With `$disabled` true, the chip is skipped whatever its text, because the `!this.$disabled` check is untouched.

There are other things to update along with the field. The class Javadoc currently says only that each body uses the same click action and disabled flag. It should also say that mode 0 shows a configurable chip text. The Javadoc on the two-argument constructor should say it uses the default text. The comment in the mode 0 body that calls the label a literal "Settings" becomes false and has to say that the text comes from `$chipLabel`, with "Settings" as the default. The three-argument mode constructor loses its direct field assignments and calls `this(i, clickAction, z, DEFAULT_CHIP_LABEL)`. Its observable results stay identical.

The remembered composable lambda is keyed by the group id passed to `rememberComposableLambda`, not by the text. So if a caller changes the text between recompositions, the chip updates only if the lambda instance is replaced. That is how the click action and flag already behave, so I am not adding new behaviour there, just the same behaviour for one more value. The constant, field and constructors are new public names. Nothing existing is renamed, so other code that builds this class keeps working.

A test should pin down five cases. The two-argument and three-argument legacy constructors must yield `$chipLabel` equal to "Settings". A custom text must be stored unchanged, including text with leading or trailing spaces. Null, empty and whitespace-only text must all fall back to `DEFAULT_CHIP_LABEL`. The mode set by the four-argument constructor must be kept as given. If a compose test harness is available, it should also check that mode 0 renders the custom caption and that modes 1 and 2 render the same buttons whatever text is supplied.

@@ -11,27 +11,58 @@
 
 /**
  * A composable function class with three bodies chosen by mode. Each body uses the same click
- * action and disabled flag.
+ * action and disabled flag. Mode 0 renders a chip whose text can be set through the constructor;
+ * it reads "Settings" unless another text is given. Modes 1 and 2 ignore the chip text.
  */
 public final class SettingsSectionContent implements Functions {
+    /** The chip text used when no other text, or only a blank one, is given. */
+    public static final String DEFAULT_CHIP_LABEL = "Settings";
+
     // selects which of the three composable bodies below is rendered
     public final int mode;
     public final boolean $disabled;
     public final ClickAction $label;
+    // text shown on the mode 0 chip; the buttons of modes 1 and 2 ignore it
+    public final String $chipLabel;
 
     public SettingsSectionContent(int i, ClickAction clickAction, boolean z) {
+        this(i, clickAction, z, DEFAULT_CHIP_LABEL);
+    }
+
+    /**
+     * Selects the given mode and sets the chip text. A null or blank text falls back to
+     * {@link #DEFAULT_CHIP_LABEL}.
+     */
+    public SettingsSectionContent(int i, ClickAction clickAction, boolean z, String chipLabel) {
         this.mode = i;
         this.$label = clickAction;
         this.$disabled = z;
+        this.$chipLabel = resolveChipLabel(chipLabel);
     }
 
     /**
-     * This constructor always selects mode 0, the Settings chip.
+     * This constructor always selects mode 0, the Settings chip, with the default chip text.
      */
     public SettingsSectionContent(ClickAction clickAction, boolean z) {
+        this(clickAction, z, DEFAULT_CHIP_LABEL);
+    }
+
+    /**
+     * This constructor always selects mode 0, the chip, showing the given text. A null or blank
+     * text falls back to {@link #DEFAULT_CHIP_LABEL}.
+     */
+    public SettingsSectionContent(ClickAction clickAction, boolean z, String chipLabel) {
         this.mode = 0;
         this.$disabled = z;
         this.$label = clickAction;
+        this.$chipLabel = resolveChipLabel(chipLabel);
+    }
+
+    private static String resolveChipLabel(String chipLabel) {
+        if (chipLabel == null || chipLabel.trim().isEmpty()) {
+            return DEFAULT_CHIP_LABEL;
+        }
+        return chipLabel;
     }
 
     @Override
@@ -47,9 +78,9 @@
                     long sp = TextUnits.toSp(13);
                     long background = TtpTheme.currentColors(composer).background;
                     long onBackground = TtpTheme.currentColors(composer).onBackground;
-                    // A literal "Settings" label at 13sp, with the chip's colours taken from the
-                    // theme's background and onBackground.
-                    FilterChip.labeled("Settings", this.$label, null, onBackground, background, 0L, 0.0f, 0.0f, sp, false, null, composer, 100663302, 0, 1764);
+                    // The chip text from $chipLabel ("Settings" by default) at 13sp, with the
+                    // chip's colours taken from the theme's background and onBackground.
+                    FilterChip.labeled(this.$chipLabel, this.$label, null, onBackground, background, 0L, 0.0f, 0.0f, sp, false, null, composer, 100663302, 0, 1764);
                 }
                 return Unit.INSTANCE;
             }
